In the verse picker, a chapter whose last cached entries have no words can end with a row that holds no verse button at all, only a full-width blank filler. Rows with no selectable verse should not appear, so the grid ends at the last real verse.

Each pass of the outer loop creates a row, and the inner loop fills it. The inner loop advances vsBase over every entry but only counts col for entries that get a button. Entries where firstWd equals lastWd are skipped. After the inner loop, any cells not used are padded with a filler whose width is (versePerRowWidth+2) * (versePerRow - col), and the row is always added to accumLayout. If a pass meets only skipped entries, col is still 0 when the inner loop ends. The pass then builds a filler as wide as the whole row and adds that row, which shows up as an empty band at the bottom of the grid.

The inner loop stops only when col reaches versePerRow or vsBase passes lastVerse. So col == 0 after the inner loop can only mean vsBase > lastVerse, and the case can only happen on the final pass. Take a portrait layout with versePerRow 5 and six cache entries where only the sixth has equal word bounds. Today the first row holds five buttons and gets no filler. The second pass starts at vsBase 6, skips it, ends with col 0, and adds a row with one blank button five cells wide. With the fix, that second pass adds nothing and the grid ends after the first row. A chapter where every entry is empty now shows only the title over an empty grid instead of a single blank row.

I check col == 0 right after the inner loop and `continue`. That one guard covers both the filler and the row append. Wrapping the filler and the addView call separately would mean two guards that have to stay in sync. Because vsBase is already past lastVerse, the `continue` simply ends the outer loop. HEB and GNT entries are never skipped, so their layout stays the same. Rows that hold at least one button, RTL ordering and filler widths also stay the same.

The comment claiming every pass builds one row becomes false and needs rewording. A test should cover a chapter whose last entries after a full row are all empty and check that the row count equals ceil(buttons / versePerRow).

@@ -203,7 +203,8 @@
 	    for (int vsBase = 1; vsBase <= lastVerse; ) 
 		{
 
-			// Each pass of the outer loop builds one row; only the inner loop advances vsBase.
+			// Each pass of the outer loop builds at most one row; only the inner loop advances
+			// vsBase. A pass that meets only skipped entries adds no row.
 			LinearLayout rowArray =  new LinearLayout(context);
 			rowArray.setOrientation(LinearLayout.HORIZONTAL);
 			rowArray.setMinimumHeight(rowHeight);
@@ -313,6 +314,13 @@
 	    			
 	    			col++;
 	    		}
+			}
+			
+			// No button was added, which can only happen once vsBase has passed lastVerse, so
+			// leave out this row rather than showing it as a blank filler.
+			if (col == 0)
+			{
+				continue;
 			}
 			
 			// fill in any blanks in the row's rightmost cells
